When building a transaction, a whitespace-only transfer_id, outer_show_channel or returnUrl is still sent to the server as a real value, although a whitespace-only buyer_id already counts as not given. The Google uid rule also judges the request's buyer even when buyer_id is blank. Blank text should mean "not provided" everywhere in this request, while non-blank values must go out exactly as given.

The header comment says that a blank buyer_id makes the account come from EnvUtils, so for the buyer, whitespace already means "no value". The optional text fields follow a stricter rule: transfer_id, returnUrl and, when is_outer_show is true, outer_show_channel are skipped only when isNotEmpty() is false, which means only for a string of length zero. A string of spaces passes that check and goes into the form as if the caller had chosen it. The cause is simply that two notions of "absent" are used in one request.

With transfer_id set to three spaces, the present code puts those three spaces under "transfer_id". With the new check the key is left out, exactly as it is for an empty string. With is_outer_show true and outer_show_channel set to a single space, the form now holds both "is_outer_show" as "true" and a channel of one space; afterwards it holds only "is_outer_show". A transfer_id of "T1" is sent as "T1" both before and after.

The Google uid override has the same gap from the other side. It passes buyer_type and buyer_id to isExplicitGoogleUid without asking whether a buyer is named at all. If buyer_id is blank, the account is the one from EnvUtils, so the request's buyer_type does not describe the account being charged. The helper probably rejects an empty id, but whether it also rejects spaces still has to be checked, and this override should not depend on that. I require buyer_id to be non-blank before consulting the helper. The base rule is still asked first and still wins when it returns true, so an environment account that it accepts is unaffected.

For the three text fields I prefer one small private helper to three separate isNotBlank() conditions, because the drift came from each field carrying its own condition. I considered trimming the values as well, but decided against it: a padded returnUrl or transfer_id is still something the caller supplied, and rewriting it would change what the server receives for non-blank input. Only the decision to send or omit changes. The numeric fields keep their -1 convention, and the rule for sending "is_outer_show" as "false" stays as it is. The header comment speaks of an empty string meaning "omit", so it has to say blank instead.

PayHandler builds this request and posts it through subRequestPost, and since the constructor and overrides keep their signatures, that call needs no change. Tests should pin down that each of the three keys is missing for both "" and "  ", that a padded value such as " T1 " arrives unchanged, and that the channel is still left out when is_outer_show is false. For the uid rule, a blank buyer_id should give exactly the base rule's answer whatever buyer_type holds, and a non-blank buyer_id should still reach isExplicitGoogleUid when the base rule says no.

@@ -1,7 +1,7 @@
 /*
  * Builds the form parameters for the transaction-create endpoint from a TransactionCreateReqData.
  * It also widens the Google uid rule to cover explicitly named buyers. When buyer_id is blank, the
- * account comes from EnvUtils. Optional fields use -1 or an empty string to mean "omit".
+ * account comes from EnvUtils. Optional fields use -1 or a blank string to mean "omit".
  */
 package com.renvozo.library.talnenix.core.api
 
@@ -31,23 +31,19 @@
             map["promotion_id"] = request.promotion_id.toString()
         }
 
-        if (request.transfer_id.isNotEmpty()) {
-            map["transfer_id"] = request.transfer_id
-        }
+        map.putUnlessBlank("transfer_id", request.transfer_id)
 
         // 有值的时候，才需要填充 -> (如果 is_outer_show 为 false 并且配置的时候不需要传递 false,那就不传递)
         if (request.is_outer_show || request.includeIsOuterShowWhenFalse) {
             // With is_outer_show false and includeIsOuterShowWhenFalse true, "false" is sent and
             // outer_show_channel is left out.
             map["is_outer_show"] = request.is_outer_show.toString()
-            if (request.is_outer_show && request.outer_show_channel.isNotEmpty()) {
-                map["outer_show_channel"] = request.outer_show_channel
+            if (request.is_outer_show) {
+                map.putUnlessBlank("outer_show_channel", request.outer_show_channel)
             }
         }
 
-        if (request.returnUrl.isNotEmpty()) {
-            map["returnUrl"] = request.returnUrl
-        }
+        map.putUnlessBlank("returnUrl", request.returnUrl)
         if (request.quantity != -1) {
             map["quantity"] = request.quantity.toString()
         }
@@ -56,10 +52,20 @@
     }
 
     override fun googleSupportsRightsToUidForRequest(): Boolean {
-        // True if the base rule allows it or the request's buyer_type and buyer_id name an
-        // explicit Google uid.
-        return super.googleSupportsRightsToUidForRequest() ||
+        if (super.googleSupportsRightsToUidForRequest()) {
+            return true
+        }
+        // A blank buyer_id names nobody: the account then comes from EnvUtils, and the request's
+        // buyer_type does not describe it. Only a named buyer can be an explicit Google uid.
+        return request.buyer_id.isNotBlank() &&
                 isExplicitGoogleUid(request.buyer_type.toString(), request.buyer_id)
+    }
+
+    /** Adds an optional text field as given, or leaves the key out when the value is blank. */
+    private fun MutableMap<String, String>.putUnlessBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
     }
 
     override fun statisticsEvent(): String {
